unwrapInlineValue only copes with JvmInline classes that wrap a primitive. A value class around a String, a list or any other object ends in a NoSuchElementException, and if such a class also declares a primitive constant, that constant comes back as though it were the value. I want any JvmInline object to yield what it actually carries, including null, and a value wrapped several times over to come out fully unwrapped. Constants must never be mistaken for the value. Primitive wrappers, plain objects and null should keep giving what they give now, and an annotated class with no instance field should still fail the same way.

The job of unwrapInlineValue is to take an object that may be a boxed Kotlin value class and give back the thing inside it. Today it does that only for a subset of value classes. When it finds the JvmInline annotation, it walks the declared fields and accepts the first one whose type is primitive. If none qualifies, it throws NoSuchElementException with the text about an array containing no matching element.

The primitive test is the root of the problem, because it is standing in for a different question. What the method needs to know is which field holds the wrapped value, and being primitive is neither necessary nor sufficient for that. Kotlin lets a value class wrap a String, a list, an array or any other type, and the property is then stored in a reference field that the present loop passes over.

Take a class annotated with JvmInline that wraps a String, holding "A-17". Its only instance field has type String, so isPrimitive is false, the loop runs out and the exception is thrown. With the new lines the search ignores the type, finds that same field, reads "A-17" from it and returns the string. The caller gets the content where it used to get a failure.

The second weakness is quieter and worse. The loop never looks at modifiers, so a static field is as good a candidate as an instance one. Constants declared in a Kotlin companion are stored as static fields on the enclosing class, so a value class with a const Int has a primitive static field sitting beside its real property.

Suppose the String wrapper above also declares a constant MAX_LENGTH of 20. Under the present lines the String field is skipped, the static int is accepted, and the method returns 20 for an object that holds "A-17". Nothing signals that this is wrong. Under the new lines the static field is skipped and "A-17" comes back, which is the only sensible answer.

The same confusion can touch wrappers that do hold a primitive. If a class wraps an int of 5 and declares a constant of 100, both fields pass the present test, and whichever getDeclaredFields reports first wins. Java promises no particular order for that array, so the result rests on luck. Looking for the non-static field removes the dependency, since a value class has exactly one instance field.

That fact is what I want the selection to rest on. A value class holds a single property in its primary constructor and may not have other stored properties, so "the first field that is not static" and "the wrapped value" are the same thing. I put that search in a private helper, findUnderlyingField, so the rule has one place and a comment that explains it, and the annotation loop stays short.

I consider a narrower remedy: keep the primitive pass and fall back to a reference field when it finds nothing. That fixes the plain String case but still returns 20 in the example with a constant, because the static int satisfies the first pass. Adding a modifier check to both passes would work, but then the two passes merely split one question in half. Dropping the type test altogether is simpler and covers everything.

Once reference fields are allowed, nesting becomes possible. A value class that is generic, or whose property is a nullable value class over a primitive, can store another boxed value class in its field. Returning that inner box would leave the caller with something still wrapped. So the value read from the field goes through unwrapInlineValue again, and the recursion stops at the first object whose class lacks the annotation, or at null.

For primitives this extra step changes nothing. Reflection hands back an Integer or a Long for such a field, neither carries JvmInline, and the recursive call returns the same object. A wrapper around the int 5 with no constants therefore gives 5 before and after. A null argument and an ordinary object also go the same way, since the null check and the annotation scan around the changed lines stay in place.

Null deserves a word, because it is a new kind of result for a non-null argument. A value class over a nullable reference may hold null, and the honest unwrapped value is then null. I do not want to return the wrapper instead, as that would make an empty wrapper look like a plain object. The Javadoc says so, and any caller that assumes a non-null result for a non-null argument still has to be checked.

The failure path stays for an annotated class that declares no instance field at all. Kotlin should not produce one, but the exception type and message move into the helper unchanged, so anything that relies on them behaves as it does now. One difference follows from the static check: an annotated class whose only primitive is static and which has no instance field now reaches that exception rather than yielding the constant.

The present code also takes the name of the field it has found and looks the same field up again through getDeclaredField. That second lookup adds nothing, so the new lines make the found Field accessible and read it directly. I leave both checked exceptions in the signature even though the direct lookup is gone. A Java caller that catches NoSuchFieldException around this call would stop compiling if the method no longer declared it.

A test should pin down a handful of cases: a wrapper over an int, one over a String, one over a String with a primitive constant beside it, a wrapper holding another boxed wrapper, and one holding null. It should also assert that an unannotated object comes back as the same instance and that null gives null. The constant case matters most, because it is the one that fails silently today. The comments describing the method as a search for a primitive field become false, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Gathers static helpers together with an instance that acts as a TimeProvider. The helpers append
  * comma-separated question-mark placeholders, parse privilege feature values into numbers with a
  * reported fallback of zero, append a required marker to a text field hint, map contact filter
- * results to contact types, and unwrap values of JvmInline classes by reflection. getTimeMillis
- * simply returns parseUserId().
+ * results to contact types, and unwrap JvmInline objects by reflection down to the plain value
+ * they carry, whether that is a primitive or a reference and however often it is wrapped.
+ * getTimeMillis simply returns parseUserId().
  */
 package logging;
 
@@ -19,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -113,34 +115,54 @@
         return contactType;
     }
 
-    // Returns the value of the first primitive field when the object's class carries the JvmInline annotation,
-    // otherwise the object itself.
+    /**
+     * Returns the value carried by an object whose class has the JvmInline annotation, otherwise
+     * the object itself.
+     *
+     * The carried value may be a primitive, which comes back boxed, or any reference: a wrapper
+     * around the int 5 gives 5 and a wrapper around the string "abc" gives "abc". A wrapper that
+     * holds another JvmInline object is unwrapped until a plain value is reached. Constants
+     * declared by the class are never taken for its value.
+     *
+     * The result is null for a null argument and also for a wrapper that holds null. An annotated
+     * class without any instance field causes a NoSuchElementException.
+     *
+     * NoSuchFieldException stays declared for the callers that handle it.
+     */
     public static final Object unwrapInlineValue(Object obj) throws IllegalAccessException, NoSuchFieldException {
         // A null argument, or a class without the annotation, is returned as it is.
         if (obj != null) {
             Annotation[] annotations = obj.getClass().getAnnotations();
-            int i = 0;
             for (Annotation annotation : annotations) {
-                // The first JvmInline annotation found decides the outcome; declared fields are
-                // scanned in the order getDeclaredFields reports them.
+                // The first JvmInline annotation found decides the outcome; the type of the
+                // underlying field plays no part in it.
                 if (annotation instanceof kotlin.jvm.JvmInline) {
-                    Field[] declaredFields = obj.getClass().getDeclaredFields();
-                    int length = declaredFields.length;
-                    for (; i < length; i++) {
-                        Field field = declaredFields[i];
-                        if (field.getType().isPrimitive()) {
-                            String name = field.getName();
-                            Field declaredField = obj.getClass().getDeclaredField(name);
-                            declaredField.setAccessible(true);
-                            return declaredField.get(obj);
-                        }
-                    }
-                    // Reached when an annotated class declares no primitive field.
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
+                    Field field = findUnderlyingField(obj.getClass());
+                    field.setAccessible(true);
+                    // A generic or nullable property can hold another boxed JvmInline object, so
+                    // the value is unwrapped again; a plain value or null ends the recursion.
+                    return unwrapInlineValue(field.get(obj));
                 }
             }
         }
         return obj;
+    }
+
+    /**
+     * Finds the field in which a JvmInline class stores its value.
+     *
+     * Such a class has exactly one instance field, so the first field that is not static is the
+     * right one whatever its type and whatever the order getDeclaredFields reports. Static fields
+     * are skipped because the companion object and its constants are kept in them.
+     */
+    private static Field findUnderlyingField(Class<?> inlineClass) {
+        for (Field field : inlineClass.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+        // Reached when an annotated class declares no instance field.
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     /**
